DataOperation defines operation codes 0 to 29, but any other code, including a negative one, silently runs the friends-list lookup. A mistyped code therefore either fails later with a misleading cast error or returns an unrelated database row. An unknown code should be refused with a clear IllegalArgumentException as soon as the object is created, while the valid codes keep working as they do now.

The header comment states the present behaviour plainly: codes 29 and above, and negative codes, run the friends-list lookup. Only 29 is meant to do that. The constructor takes any Int for operation and checks nothing, so a wrong number is accepted and becomes a friends-list query. The comment also says that the input is cast without checks, so the outcome of a wrong number depends on what is passed to e later.

Take DataOperation("42", 30) as an example. Today the object is created without complaint. If e then receives a Profile, the result is a ClassCastException about a database connection, which says nothing about the code 30. If e receives a SQLiteConnection, the lookup really runs for user "42", and the caller gets a friends-list result that it never asked for. DataOperation("42", -1) behaves the same way. With the check in place, both constructor calls throw IllegalArgumentException, and for 30 the message is "Unknown operation code 30, expected 0 to 29". DataOperation("42", 29) is still created and still reaches the lookup.

I could reject unknown codes inside e instead, but that is later than necessary. These objects are handed to stores, dispatchers and database helpers, which probably call them some time afterwards and perhaps on another thread. A stack trace from e would then point at the helper and not at the line with the wrong number. An init block with require fails on that line, and since operation is a val, a code that passes the check cannot become invalid later. The when in e can keep its else branch, because 29 is the only code left for it. I say so in a comment next to the check, so that nobody takes the else branch for a general fallback.

The bounds go into two named constants, so the condition and the message cannot drift apart. Whoever adds a code 30 has to raise LAST_OPERATION, and forgetting that fails on the first construction. The message contains the operation but not the argument, because the argument can be a user id or a token, and neither belongs in an exception text. The header comment has to change too, since its sentence about codes above 29 and below 0 becomes false.

The callers I know of pass codes from 0 to 29, so they get what they get today. Any construction that computes its code still has to be checked, because an out-of-range value now throws where it used to be accepted. The constructor signature is the same for Kotlin and Java callers. A test should pin down that -1 and 30 throw IllegalArgumentException on construction, that the message names the rejected code, and that both 0 and 29 are accepted, since an off-by-one error in the range would show at those two values.

@@ -4,7 +4,8 @@
  * of models with the argument applied or matching entries removed, side effects on settings or a
  * reporter that return Unit, and prepared SQL statements on a SQLiteConnection. The input is cast
  * without checks to the type each code expects, so a code given the wrong input type throws
- * ClassCastException. Codes 29 and above, and negative codes, run the friends-list lookup.
+ * ClassCastException. Code 29 runs the friends-list lookup. A code below 0 or above 29 is rejected
+ * with IllegalArgumentException when the object is created.
  */
 package app.zalsabex
 
@@ -41,11 +42,30 @@
 
 /**
  * Applies the operation selected by [operation] to its input, using [argument] as key or value.
+ *
+ * @throws IllegalArgumentException if [operation] is not a known code, that is, if it lies outside
+ * 0 to 29.
  */
 class DataOperation(
     val argument: String?,
     val operation: Int
 ) : Function1 {
+    private companion object {
+        const val FIRST_OPERATION = 0
+
+        // Raise this together with every new branch in e.
+        const val LAST_OPERATION = 29
+    }
+
+    init {
+        // Checked here and not in e, so that the stack trace points at the code that chose the
+        // wrong number. After this check the else branch in e can only be reached by code 29.
+        // The argument stays out of the message because it can be a user id or a token.
+        require(operation in FIRST_OPERATION..LAST_OPERATION) {
+            "Unknown operation code $operation, expected $FIRST_OPERATION to $LAST_OPERATION"
+        }
+    }
+
     /**
      * The result type depends on the code: Boolean for predicates, a copied model or list for
      * transforms, Unit for side effects, and query values for the database codes.
